The adapter tests only ever click text rows. A two-line row binds its title and data position but reacts to nothing, so a click wired up by the second holder class is never exercised, neither under a header nor after the list is replaced. We want two-line rows to report clicks as well, in a way that can be told apart from text row clicks. The tests should check that the right row and position are reported, including when new data puts the other row type at the same position. Existing checks stay as they are.

The recorded clicks all come from one place today. The opening comment says that the static `clicks` list collects what `TextItem`'s listener records, and the header test confirms it: it clicks adapter positions 3 and 1, both text rows, and expects `"2:c"` and `"0:a"`. `TwoLineItem.convert` sets the title and `"#" + position` and stops there. For a multi-type adapter that is a lopsided fixture, because the point is that each type is bound by its own class, and only one of the two classes has its click behaviour checked.

The displayed text already pins part of this: under the header, the two-line row at adapter position 2 reads `"#1"`. But a listener captures its row and position when it is bound and uses them later, when somebody clicks. A correct label does not prove that the listener on the same view carries the same values, particularly after rows have been bound a second time. So I want the two-line row to record something on click, built from the same `data` and `position` that `convert` receives.

I put the listener on `text2`, not on `text1`. Text rows are already clicked through `text1`, so a different view id makes each click say which layout it expects: if a row turned out to be in the wrong layout, looking up `text2` in it would most likely fail outright. For the same reason the entry starts with `"line 2 of "`. If both classes recorded plain `"1:b"`, a mix-up between them could pass unnoticed. With the prefix, the text states which class did the binding.

One alternative is to set a click listener on the adapter and catch both types at once. That would exercise the adapter's own item clicks, though, which is a different path from a holder class wiring a child view while it binds. Another is a second static list just for two-line rows, but a single list keeps the order between types, and order is something the existing assertion already relies on.

Under the header, the new click goes to `row(2)` after the present assertion. Today `performClick` on that row's `text2` finds no listener from `TwoLineItem`, and `clicks` stays at `"2:c"`, `"0:a"`. With the listener in place, the data position is 1 and the title is `b`, so the list becomes `"2:c"`, `"0:a"`, `"line 2 of 1:b"`. I keep the two-element check and follow it with the three-element one, so the text row expectation is not weakened.

The second case is replacement. Starting from `page("a", "b")`, position 0 is a text row and position 1 a two-line row, which gives `"0:a"` and `"line 2 of 1:b"`. Then the list is replaced by a two-line row `c` followed by a text row `d`. `page` always begins with a text row, so I build those two rows directly, which is less intrusive than giving the helper a new parameter for one caller. After the swap the clicks should read `"line 2 of 0:c"` and `"1:d"`. A listener left over from the first binding would still say `a` or `b`, and a stale view type would show up in the `getItemViewType` checks made just before the clicks.

I also assert that clicking `text1` of a two-line row returns false. `performClick` returns whether a listener handled the click, so this pins down that the text row's listener is not attached to the other layout. In the new test `clicks` is cleared before the swap, so the second expectation covers only what happens after the replacement.

Two comments stop being accurate once `TwoLineItem` records clicks. The opening description names only `TextItem` as a source, and so does the explanation of why the list is static. Both need to mention the two classes, and the opening one should state the prefix, since anyone adding a test will need it to write an expected value. The static reasoning itself still holds: neither holder class has a test instance to report to.

@@ -5,7 +5,8 @@
  * measures and lays the list out at 480×4000 px, so every row is bound and
  * findViewHolderForAdapterPosition can find it. page() alternates the types: rows at even indices
  * are text rows and rows at odd indices are two-line rows. The static clicks list collects what
- * TextItem's click listener records and is cleared in setUp.
+ * the click listeners of TextItem and TwoLineItem record, the latter with the prefix "line 2 of ",
+ * and is cleared in setUp.
  */
 package com.jd.healthy.lib.base.recyclerview.adapter;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Static because the adapter gets only the holder classes, so TextItem has no test instance to
-     * report to.
+     * Static because the adapter gets only the holder classes, so TextItem and TwoLineItem have no
+     * test instance to report to.
      */
     static final List<String> clicks = new ArrayList<>();
 
@@ -93,6 +94,9 @@
             // The second line shows the data position; the row at adapter position 2 under the
             // header reads "#1".
             holder.setText(android.R.id.text1, data.title).setText(android.R.id.text2, "#" + position);
+            // Only the second line is clickable, and its prefix tells the click from a text row's.
+            holder.setOnClickListener(android.R.id.text2,
+                    v -> clicks.add("line 2 of " + position + ":" + data.title));
         }
     }
 
@@ -181,6 +185,35 @@
         row(1).findViewById(android.R.id.text1).performClick();
         // Clicks are recorded in the order made: third row first, then first row.
         assertEquals(Arrays.asList("2:c", "0:a"), clicks);
+
+        // The two-line row reports its data position under the header too.
+        row(2).findViewById(android.R.id.text2).performClick();
+        assertEquals(Arrays.asList("2:c", "0:a", "line 2 of 1:b"), clicks);
+    }
+
+    @Test
+    public void clicksFollowTheRowsWhenNewDataSwapsTheirTypes() {
+        adapter.setNewData(page("a", "b"));
+        recyclerView.setAdapter(adapter);
+        layout();
+        row(0).findViewById(android.R.id.text1).performClick();
+        row(1).findViewById(android.R.id.text2).performClick();
+        assertEquals(Arrays.asList("0:a", "line 2 of 1:b"), clicks);
+        // The first line of a two-line row has no listener.
+        assertFalse(row(1).findViewById(android.R.id.text1).performClick());
+
+        clicks.clear();
+        // page() always starts with a text row, so the swapped order is built by hand.
+        List<Row> swapped = new ArrayList<>();
+        swapped.add(new Row(TYPE_TWO_LINE, "c"));
+        swapped.add(new Row(TYPE_TEXT, "d"));
+        adapter.setNewData(swapped);
+        layout();
+        assertEquals(TYPE_TWO_LINE, adapter.getItemViewType(0));
+        assertEquals(TYPE_TEXT, adapter.getItemViewType(1));
+        row(0).findViewById(android.R.id.text2).performClick();
+        row(1).findViewById(android.R.id.text1).performClick();
+        assertEquals(Arrays.asList("line 2 of 0:c", "1:d"), clicks);
     }
 
     @Test
